Spinning the gun-skin wheel again can stop on the very reward the player was just offered, which makes the extra spin feel wasted. A repeat spin on the same screen should always land on a different slot than the previous one, with the remaining rewards equally likely.

Every tap on the spin button asks randomIndex for a slot, and that getter is a plain Random().nextInt(data.size) with no memory of earlier spins. With the eight items its comment mentions, each spin has a one in eight chance of stopping where the last one did. The player then gets the same reward dialog again, although another spin is presumably made in the hope of something else.

I keep the fix inside randomIndex, since that is where the target slot is decided, and give it the last slot to avoid. Drawing again until the number differs would also work, but a single draw from one slot fewer, shifted up by one at or above the excluded slot, gives the same even spread without a loop. I record the slot in the wheel's selection callback, not when the spin button is tapped. The callback carries the index the wheel reports, so what gets excluded is the reward actually offered, even if a tap during a running spin turns out to be ignored by the wheel.

Suppose the wheel last reported 2. Today nextInt(8) can return 2 again. With the change the draw covers 0 to 6: a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 6 becomes 7, so 2 is unreachable and the other seven slots are equally likely. Before any spin has finished the marker is -1 and the draw covers all eight slots, as it does now. An empty list still makes nextInt throw, so the rule that data must be filled first stands.

The memory is a plain field, so it lasts as long as this activity instance and a newly opened screen starts with the full range. LuckySpinWheelActivity refers to this class by name only and needs no change. A test should pin down that, after a reported slot, many draws never return it and do reach every other one, including when the reported slot is the first or the last.

@@ -55,10 +55,22 @@
     var data: MutableList<LuckyItem> = ArrayList()
 
     /**
-     * Uniform in 0 until data.size, e.g. 0..7 for the eight items; nextInt throws on an empty
-     * list, so it is valid only after setupWheel has filled data.
-     */
-    private val randomIndex: Int get() = Random().nextInt(data.size) + 0
+     * Slot the wheel last stopped on, or -1 until the first spin has finished.
+     */
+    private var lastSlot = -1
+
+    /**
+     * Uniform over the slots other than lastSlot, e.g. all of 0..7 on the first spin and seven of
+     * them afterwards; nextInt throws on an empty list, so it is valid only after setupWheel has
+     * filled data.
+     */
+    private val randomIndex: Int
+        get() {
+            if (lastSlot < 0) return Random().nextInt(data.size)
+            // Draw from one slot fewer and step over the previous one.
+            val pick = Random().nextInt(data.size - 1)
+            return if (pick >= lastSlot) pick + 1 else pick
+        }
     private val randomRound: Int get() = Random().nextInt(10) + 15
 
     // fills the wheel with the gun skin rewards and wires up the back and spin buttons
@@ -129,6 +141,8 @@
         // The reported index is passed on unchanged and used by showRewardDialog to read
         // data[index].
         luckyWheelView!!.setLuckyRoundItemSelectedListener { i ->
+            // Remembered so that the next spin stops on another reward
+            lastSlot = i
             // Show reward dialog after spin complete
             showRewardDialog(i)
         }
